Feed ad tests can affect each other through the SDK settings. The test for delivery and video preloading adds slots "9" and "8" to the settings' cache slot list and slot "9" to the preload slot list. setUp never clears those lists, even though its header says it resets the static state that outlives a test. Any later test that reads these settings depends on whichever tests ran before it. Each test should start with empty slot lists. There should also be a check that a slot configured only for caching delivers its ads without preloading their videos.

setUp resets three pieces of static state: the preloader's tasks, StatReporter.reports and the pending keys from FeedAdStore. The header comment says this happens because they outlive a test. The settings from AdSdk.getSettings() are reached the same way, as a shared static object. validAdsAreDeliveredAndVideosPreloadedWhereTheSlotAllows calls cacheSlots.addAll with "9" and "8" and preloadSlots.add with "9". Nothing removes those entries afterwards, so they stay for the rest of the run. This is a real bug in the test code: its isolation depends on test order, which JUnit does not promise.

The tests that exist today hide this. emptyAndAllInvalidResponsesFail uses slot 0 and materials without video. The pending-key test builds a NativeFeedAd directly and never goes through the handler's slot matching. So the leftover slots do not break anything yet. They would break the first test that depends on a slot being unconfigured. A check for a cache-only slot is the obvious next case and is exactly such a test. That is also the gap the current assertions leave: slot 8 stands in for "cache but no preload", but only as one entry inside a larger mixed response.

I considered a teardown method that removes exactly the entries the preload test adds. It does not fit the pattern the file already uses. Every other shared collection is cleared at the start, in setUp, so each test sees a known state wherever the earlier state came from. Clearing cacheSlots and preloadSlots at the same point keeps the reset in one place. It also covers slots left behind by any test, not just the known one. Both fields already accept add and addAll, so clear is available on them. The header comment has to list the slot lists too, or it would wrongly describe what setUp resets.

The existing preload test keeps working unchanged. It fills the lists itself, and after the reset they start empty instead of possibly holding a duplicate "9". Its count of 2 and the order v2 then v4 still follow from the slots it sets.

The new case rests only on behaviour the current test already shows. In slot 9, with both caching and preloading allowed, an invalid video material (v2) is preloaded and a valid one (v4) is preloaded. In slot 8, with caching only, a valid video material (v3) is delivered but not preloaded. The new test puts slot "9" in cacheSlots alone and sends a valid material 1 with v1 and an invalid material 2 with v2. The listener should hear only "ad 1", and the preloader should have no tasks. The test then adds "9" to preloadSlots and sends a second response: a valid material 3 with v3 and an invalid material 4 with v4. Now the heard list should be "ad 1", "ad 3", and the tasks should be v3 then v4 in response order. The second response uses new ids and URLs. That way nothing depends on whether the handler or the preloader probably drops repeated ids or URLs, which I have not checked.

Compare this with today's lines when the new case runs after the preload test. preloadSlots still holds "9" from that earlier test, so the first response would queue v1 and v2. The assertion that the task list is empty would fail. After the reset, preloadSlots starts empty, the first response queues nothing, and only the second one queues v3 and v4. Run in the other order, the earlier test would still pass because it adds its own slots. That order dependence is exactly why the fix belongs in setUp and not in the new test.

No assertion is loosened or dropped. The invalid-response test and the pending-key test are untouched. They do not read the slot lists, so clearing them at the start cannot change what they see. The material helper still writes the slot as {"slot_id":N}, and I rely on the same matching against the settings' slot id strings that the preload test already uses.

What the new case pins down: a valid ad in a cache-only slot is delivered without a preload. An invalid video in that slot is not preloaded either. Once the slot also allows preloading, both a valid and an invalid video in a later response are queued in response order. Together with the reset, this case only passes if preloadSlots does not already hold "9".

@@ -1,8 +1,9 @@
 /*
  * Tests how feed ad responses are turned into FeedAd lists for a listener, and how load results
- * are passed on to a public listener. setUp empties the static preload tasks, statistic reports
- * and pending keys, because they outlive a test, and then builds a handler whose listener records
- * error codes and ad ids. The material helper builds an AdMaterial with an id, a validity flag, a
+ * are passed on to a public listener. setUp empties the static preload tasks, statistic reports,
+ * pending keys and the cache and preload slot lists of the settings, because they outlive a test,
+ * and then builds a handler whose listener records error codes and ad ids. The material helper
+ * builds an AdMaterial with an id, a validity flag, a
  * slot written as JSON, and an optional video that also sets type 5.
  */
 package com.welnonia.ad;
@@ -38,6 +39,9 @@
         VideoPreloader.getInstance().tasks.clear();
         StatReporter.reports.clear();
         FeedAdStore.getPendingKeys().clear();
+        // Slots added by one test would otherwise decide caching and preloading in the next.
+        AdSdk.getSettings().cacheSlots.clear();
+        AdSdk.getSettings().preloadSlots.clear();
         handler = new FeedAdResponseHandler(new AdFetcher(app), new AdLoader.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void cacheOnlySlotsDeliverWithoutPreloading() {
+        // Slot 9 starts with cache only; a preload slot left over from another test would show up
+        // here as extra tasks.
+        AdSdk.getSettings().cacheSlots.add("9");
+        handler.onSuccess(new AdResponse(Arrays.asList(material("1", true, "v1", 9), material("2", false, "v2", 9))));
+        assertEquals(Arrays.asList("ad 1"), heard);
+        assertTrue(VideoPreloader.getInstance().tasks.isEmpty());
+
+        // Once slot 9 also allows preloading, both videos of the next response are preloaded in
+        // response order, the invalid one included.
+        AdSdk.getSettings().preloadSlots.add("9");
+        handler.onSuccess(new AdResponse(Arrays.asList(material("3", true, "v3", 9), material("4", false, "v4", 9))));
+        assertEquals(Arrays.asList("ad 1", "ad 3"), heard);
+        assertEquals(2, VideoPreloader.getInstance().tasks.size());
+        assertEquals("v3", VideoPreloader.getInstance().tasks.get(0).videoUrl);
+        assertEquals("v4", VideoPreloader.getInstance().tasks.get(1).videoUrl);
+    }
+
+    @Test
     public void loadListenerClearsPendingKeysWrapsAndReports() {
         // Only bird_100_1 is removed, as the re-add and recount below show; bird_100_9 and the
         // slot-200 key stay.
